The bind step of the testimonial video list does too much inline. It sets the same font size on both text views with two repeated calls. It hides the progress bar with the same line in both the failure and the success callbacks. It also builds the video URL and launches the full-screen screen directly inside the bind method. The result is a long method whose comments are hard to follow. I would like the bind step reduced to plain, readable steps, with each repeated piece written once. Every row must look and behave exactly as it does now: same text size, same URL, same extra key.

Right now `onBindViewHolder` handles every detail of a row itself. It calls `setTextSize(Fragment_TestimonialVideo.fontSize)` twice, once on `tv_patient_name` and once on `tv_Date`. It builds the URL by concatenating `Class_Global.IMAGE_URL`, the literal "Video_testimonial_file/" and the stored path. In the Glide `RequestListener` it repeats `holder.progressBar.setVisibility(View.GONE)` in both `onLoadFailed` and `onResourceReady`. In the click listener it builds an `Intent` for `FullScreenVideo`, puts the URL under "IMAGE_URL" and starts the activity. Long explanatory comments are mixed in among these steps, so the actual flow of a bind is hard to see.

The duplication is small, but it is the kind that drifts apart. Suppose someone later changes how the font size is applied, for example to a different unit. They have to remember both text views. Suppose someone changes what happens when a thumbnail load ends. They have to edit both callbacks the same way, or the spinner behaves differently on success and on failure. Each of these facts belongs in one place.

I split the work along the file's own lines. The ViewHolder already owns the four view references, so operations that touch only those views belong on it. `applyFontSize()` reads `Fragment_TestimonialVideo.fontSize` into a local float and sets it on both text views. `hideProgress()` sets the progress bar to `GONE`. Both Glide callbacks then call `holder.hideProgress()` and still return false, so Glide keeps its normal handling of the target in both cases. The two adapter-level concerns become private methods on the adapter, because they need `mContext` or the global base URL. `buildVideoUrl(String)` returns the concatenated URL. `openFullScreen(String)` builds and starts the intent.

I considered merging the two callbacks into a single shared `RequestListener` field. That would not work well, because each listener has to capture the specific `holder` it updates. A shared instance would need another way to find the row, which adds complexity instead of removing it. A small method on the holder removes the repeated line and keeps the anonymous listener as it is. I also keep anonymous classes instead of switching to lambdas, to match the existing style.

The comments need to move with the code so that none of them become false. The note about `setTextSize` taking sp, and about font changes reaching only rows bound afterwards, goes onto `applyFontSize`. The example "a.mp4" becoming the base followed by "Video_testimonial_file/a.mp4" goes onto `buildVideoUrl`. The warning that the receiver must read the "IMAGE_URL" key even though the value is a video URL goes onto `openFullScreen`. The remark about `thumbnail(0.5f)` stays beside the Glide call.

Behaviour stays identical. Take a row whose path is "a.mp4". Today the URL is `Class_Global.IMAGE_URL` followed by "Video_testimonial_file/a.mp4". That string is loaded into `iv_videoimage` and passed as the "IMAGE_URL" extra. After the change `buildVideoUrl("a.mp4")` returns the same string, and the click still passes that exact value, because `imageUrl` is still a local captured by the click listener on each bind. A recycled row therefore still opens the URL of its current item. Now take a fontSize of 16. Both text views receive 16 before and after the change. The only difference is that the field is read once into a local instead of twice, and on the main thread that yields the same value.

Nothing outside the file is affected. The constructor signature, `getItemCount` and the `ViewHolder` fields stay as they are, so the fragment that builds the adapter from `getActivity()` and its list still compiles unchanged. The new methods are private or package-private and add no new imports. `Intent`, `Class_Global`, `FullScreenVideo` and `Fragment_TestimonialVideo` are already imported.

A test should bind a row with a known path and check two things. First, the intent started on tap carries `Class_Global.IMAGE_URL` plus "Video_testimonial_file/" plus that path under "IMAGE_URL". Second, both text views report the configured size. A test should also check that the progress bar ends up `GONE` after either a failed or a successful thumbnail load.

@@ -61,22 +61,14 @@
         // Get the testimonial video data
         TestimonialVideo testimonialVideo = testimonialVideoArrayList.get(position);
 
-        // Set the patient name and date
-        holder.tv_patient_name.setTextSize(Fragment_TestimonialVideo.fontSize);
-        // The one-argument setTextSize takes scaled pixels (sp). Because fontSize is read only
-        // here, a change to it appears only on rows bound afterwards, so rows already on screen
-        // need a notify call to pick it up.
-        holder.tv_Date.setTextSize(Fragment_TestimonialVideo.fontSize);
+        // Apply the current font size, then set the patient name and date
+        holder.applyFontSize();
         holder.tv_patient_name.setText(testimonialVideo.getFld_patient_name());
         holder.tv_Date.setText(testimonialVideo.getFld_date());
 
-        // Build the video URL
-        String videoPath = testimonialVideo.getFld_video_path();
-        // For example, a path of "a.mp4" gives the image base followed by
-        // "Video_testimonial_file/a.mp4". The same string is both loaded as the thumbnail and sent
-        // to the full-screen screen. thumbnail(0.5f) has Glide show a half-size load first, while
-        // the full one completes.
-        String imageUrl = Class_Global.IMAGE_URL + "Video_testimonial_file/" + videoPath;
+        // Build the video URL. thumbnail(0.5f) has Glide show a half-size load first, while the
+        // full one completes.
+        String imageUrl = buildVideoUrl(testimonialVideo.getFld_video_path());
 
         // Load the video thumbnail with Glide
         Glide.with(mContext)
@@ -88,7 +80,7 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Handle load failure
-                        holder.progressBar.setVisibility(View.GONE);
+                        holder.hideProgress();
                         // Returning false does not consume the event, so Glide still goes on with
                         // its normal failure handling for the target.
                         return false;
@@ -97,7 +89,7 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Handle load success
-                        holder.progressBar.setVisibility(View.GONE);
+                        holder.hideProgress();
                         // Returning false lets Glide place the loaded drawable into iv_videoimage
                         // as usual; returning true would leave that to the listener.
                         return false;
@@ -110,13 +102,28 @@
         holder.iv_videoimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(mContext, FullScreenVideo.class);
-                // The receiving screen must read the same "IMAGE_URL" key, even though the value
-                // it carries is the video URL.
-                i.putExtra("IMAGE_URL", imageUrl);
-                mContext.startActivity(i);
+                openFullScreen(imageUrl);
             }
         });
+    }
+
+    /**
+     * For example, a path of "a.mp4" gives the image base followed by
+     * "Video_testimonial_file/a.mp4". The same string is both loaded as the thumbnail and sent to
+     * the full-screen screen.
+     */
+    private String buildVideoUrl(String videoPath) {
+        return Class_Global.IMAGE_URL + "Video_testimonial_file/" + videoPath;
+    }
+
+    /**
+     * The receiving screen must read the same "IMAGE_URL" key, even though the value it carries
+     * is the video URL.
+     */
+    private void openFullScreen(String videoUrl) {
+        Intent i = new Intent(mContext, FullScreenVideo.class);
+        i.putExtra("IMAGE_URL", videoUrl);
+        mContext.startActivity(i);
     }
 
     /**
@@ -145,5 +152,21 @@
             iv_videoimage = itemView.findViewById(R.id.iv_videoimage);
             progressBar = itemView.findViewById(R.id.progressBar);
         }
+
+        /**
+         * The one-argument setTextSize takes scaled pixels (sp). Because fontSize is read only on
+         * bind, a change to it appears only on rows bound afterwards, so rows already on screen
+         * need a notify call to pick it up.
+         */
+        void applyFontSize() {
+            float size = Fragment_TestimonialVideo.fontSize;
+            tv_patient_name.setTextSize(size);
+            tv_Date.setTextSize(size);
+        }
+
+        // Called once the thumbnail load has ended, whether it succeeded or failed.
+        void hideProgress() {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 }
